The listener server's request handling has become hard to extend. Every reply (greeting, host information, listener status with its per-component blocks) is formatted inline inside one long if/else chain, so adding a request or changing one reply means editing that method. The two error branches in the accept loop also repeat the same reply-writing code. Each reply should be produced on its own so it can be read, changed or reused by a subclass on its own. The handler should only decide which reply to send. What goes over the wire must stay byte for byte the same.

Right now `handle` does two jobs at once. It works out which request the current line is, through `mLine == null` and then a series of `parse(...)` calls against the `ServerTextConstants` patterns. It also builds every reply in place: it asks `mSessionImpl` for a `HelloListenerResult`, `HostInfo` or `ListenerStatus`, unpacks the object into an `Object[]`, and passes that to `sendLine` with the matching format. The status branch is the biggest part. It holds a nested block with an `isFirst` flag, a loop over the components, a blank separator line, three tagged lines per component and an inner loop over the extra text. All of that sits inside one arm of the if/else.

So the method is mostly formatting code, and the dispatch is hard to see. To follow which requests exist, I have to skip past the host-info argument list and the whole component loop. To change one reply, I have to edit the method that every other request passes through too. A subclass that wants a different status layout, or wants to reuse the greeting, cannot override just that piece. It would have to replace `handle` completely.

`accept` has a smaller version of the same problem. The `CommandError` and `ParseException` catch blocks are identical: `setError()`, a loop that sends each of `x.getLines()`, then `eom()`. They stay separate because the two exception types are not known to share a supertype that has `getLines`, so a multi-catch is not an option. But the body they share is really "send an error reply made of these lines", and it should be written once.

My plan is to make `handle` a plain dispatcher and give each reply its own protected method. `sendHello` writes the greeting. `sendHostInfo` writes the host-info line. `sendStatus` writes the listener status line and then the component blocks, and it delegates each block to `sendComponentStatus`. The error path in `accept` gets `sendErrorReply`, which takes an `Iterator<String>`. That is exactly what the catch blocks already get from `x.getLines().iterator()`, so I don't need to know what collection type `getLines` returns. Both catch blocks become one call each.

One decision is who closes the reply. Today `eom()` is called once at the bottom of `handle`, after whichever branch ran. Quit and shutdown return `false` before they reach it, and the comment there points this out. I am keeping that shape, so the new send methods do not call `eom()`. That leaves `handle` as the single place that ends a normal reply. It also keeps the existing rule that a line matching none of the patterns falls through to an empty reply. `sendErrorReply` is different: it does call `eom()`, because in `accept` the error reply is a complete unit, and the old catch blocks ended with `eom()` too.

I am leaving quit and shutdown inline in `handle`. They send nothing. They call `mSessionImpl.bye(false)` or `bye(true)` and return `false`. Moving two lines that carry the control flow of the loop into their own methods would hide the early return, which matters when reading the dispatcher.

For the status reply, the blank line between components comes from `isFirst`, and the comment says `ListenerTextClient.getStatus` uses it to find where each component's extra text ends. That separator has to stay in `sendStatus`, the method that knows about neighbouring components, and not in `sendComponentStatus`. A subclass that overrides the component block should not be able to drop the separator by accident. So the loop in `sendStatus` emits `""` before every component except the first and then hands the component over. The old code called `i.next()` before the separator check. The new code calls it after. That only changes when the iterator moves forward, not what gets written.

The greeting currently builds its port argument with `new Integer(hlr.getPort())`, while the host-info branch uses `Integer.valueOf(hi.getGmtOffset())`. I will use `Integer.valueOf` in `sendHello` as well. Both give an `Integer` with the same value, and the format only sees its value, so the text is the same. This also drops the deprecated constructor from the rewritten code.

For exceptions, the session calls can probably throw `ServerError`, and possibly `CommandError`, which `handle` already declares. I am giving the new send methods the same `IOException, CommandError, ServerError` clause as `handle`, so nothing thrown today gets lost or needs a new declaration. `sendErrorReply` declares `IOException, ServerError`, which covers whatever `setError`, `sendLine` and `eom` probably throw from the base class. `accept` already declares both, so calling it from the catch blocks changes nothing for callers. Extra checked exceptions in a throws clause are legal even if they are never thrown.

The comments need updating. The note about a null `mLine` getting the greeting, and about the port and revision being the two groups that `ListenerTextClient.hello` reads back, moves next to the code that formats those groups, in `sendHello`. The blank-line comment moves into `sendStatus`. The comment about the error reply being made of the exception's lines, with the loop then continuing, stays in `accept`, since it describes the loop's behaviour. The quit/shutdown and fall-through comments in `handle` remain true as written.

Here are two examples. For a status request where `getStatus` returns a listener named "L" with two components, "A" with one extra line "x" and "B" with none, the current code writes the status line, then the tagged lines "Component:" A, "Description:", "State:", then "x", then "", then the three tagged lines for B, then the end-of-message marker. The new code writes exactly the same sequence. `sendStatus` writes the status line and calls `sendComponentStatus` for A, then writes "" and calls it for B. `handle` then calls `eom()`. For the greeting with port 4000 and revision "1.2", both versions pass an `Integer` of 4000 and the string "1.2" to `FORMAT_HELLO_LISTENER`, followed by `eom()`.

The cases to watch are the edges of the component loop. With no components, the status line is followed directly by the end marker and no blank line. With one component, there is no separator at all. A `CommandError` raised partway through `sendStatus` behaves as it does today. It leaves `handle` before `eom()`, and `accept` sends the error reply after whatever lines were already written, since I have not added any buffering.

A test should pin the exact line sequence for hello, host info and status with zero, one and two components against a fake transport and a stub `ListenerSessionIF`. It should check that quit and shutdown call `bye` with the right flag and make `accept` return. It should check that a `CommandError` and a `ParseException` each produce `setError`, their lines and an end marker, after which the loop keeps reading. Finally, it should check that an unmatched line still gets an empty reply.

Public names stay as they are: the constructor, `accept` and `handle` keep their signatures. The new methods are protected additions, so existing users of the class compile and behave as before.

@@ -52,16 +52,10 @@
         catch (CommandError x) {
           // The error reply is made of the exception's lines, and the loop then moves on to the
           // next request instead of ending the session.
-          setError();
-          for (Iterator<String> i = x.getLines().iterator(); i.hasNext();)
-            sendLine(i.next());
-          eom();
+          sendErrorReply(x.getLines().iterator());
         }
         catch (ParseException x) {
-          setError();
-          for (Iterator<String> i = x.getLines().iterator(); i.hasNext();)
-            sendLine(i.next());
-          eom();
+          sendErrorReply(x.getLines().iterator());
         }
 
         waitLine();
@@ -76,44 +70,26 @@
   }
 
 
+  /**
+   * Sends a complete error reply made of the given lines and closes it with eom.
+   */
+  protected void sendErrorReply(Iterator<String> aLines) throws IOException, ServerError {
+    setError();
+    while (aLines.hasNext())
+      sendLine(aLines.next());
+    eom();
+  }
+
+
   public boolean handle() throws IOException, CommandError, ServerError {
-    // A null mLine is answered with the greeting, whose port and revision are what
-    // ListenerTextClient.hello reads back as its two groups.
-    if (mLine == null) {
-      HelloListenerResult hlr = mSessionImpl.hello();
-      sendLine(ServerTextConstants.FORMAT_HELLO_LISTENER, new Object[] {new Integer(hlr.getPort()),
-            hlr.getRevision()});
-    }
-    else if (parse(ServerTextConstants.REGEX_GET_HOSTINFO)) {
-      HostInfo hi = mSessionImpl.getHostInfo();
-      sendLine(ServerTextConstants.FORMAT_HOST_INFO, new Object[] {hi.getOs(), hi.getOsVersion(),
-            hi.getJvmVersion(), Integer.valueOf(hi.getGmtOffset()), hi.getUserDir(),
-            hi.getPathSeparator(), hi.getFileSeparator()});
-    }
-    else if (parse(ServerTextConstants.REGEX_STATUS_LISTENER)) {
-      ListenerStatus ls = mSessionImpl.getStatus();
-      sendLine(ServerTextConstants.FORMAT_LISTENER_STATUS, new Object[] {ls.getName(), ls.getRevision(),
-            ls.getDate()});
-      {
-        boolean isFirst = true;
-        for (Iterator<ComponentStatus> i = ls.getComponentStatus().iterator(); i.hasNext();) {
-          ComponentStatus cs = i.next();
-          // A blank line goes between components, which is what ListenerTextClient.getStatus uses
-          // to end each component's extra text.
-          if (!isFirst)
-            sendLine("");
-          else
-            isFirst = false;
-
-          sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"Component:", cs.getName()});
-          sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"Description:", cs.getDescription()});
-          sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"State:", cs.getStatus()});
-          for (Iterator<String> j = cs.getExtraText().iterator(); j.hasNext();) {
-            sendLine(j.next());
-          }
-        }
-      }
-    }
+    // handle only picks the reply; each send method writes its lines and handle closes them with
+    // eom below.
+    if (mLine == null)
+      sendHello();
+    else if (parse(ServerTextConstants.REGEX_GET_HOSTINFO))
+      sendHostInfo();
+    else if (parse(ServerTextConstants.REGEX_STATUS_LISTENER))
+      sendStatus();
     else if (parse(ServerTextConstants.REGEX_BYE_LISTENER)) {
       // Quit and shutdown return false before eom is reached, which makes accept return.
       mSessionImpl.bye(false);
@@ -130,4 +106,61 @@
     return true;
   }
 
+
+  /**
+   * Writes the greeting sent to a session that has no current line yet. Its port and revision
+   * are what ListenerTextClient.hello reads back as its two groups. The caller closes the reply.
+   */
+  protected void sendHello() throws IOException, CommandError, ServerError {
+    HelloListenerResult hlr = mSessionImpl.hello();
+    sendLine(ServerTextConstants.FORMAT_HELLO_LISTENER, new Object[] {Integer.valueOf(hlr.getPort()),
+          hlr.getRevision()});
+  }
+
+
+  /**
+   * Writes the host information line. The caller closes the reply.
+   */
+  protected void sendHostInfo() throws IOException, CommandError, ServerError {
+    HostInfo hi = mSessionImpl.getHostInfo();
+    sendLine(ServerTextConstants.FORMAT_HOST_INFO, new Object[] {hi.getOs(), hi.getOsVersion(),
+          hi.getJvmVersion(), Integer.valueOf(hi.getGmtOffset()), hi.getUserDir(),
+          hi.getPathSeparator(), hi.getFileSeparator()});
+  }
+
+
+  /**
+   * Writes the listener status line followed by one block per component. The caller closes the
+   * reply.
+   */
+  protected void sendStatus() throws IOException, CommandError, ServerError {
+    ListenerStatus ls = mSessionImpl.getStatus();
+    sendLine(ServerTextConstants.FORMAT_LISTENER_STATUS, new Object[] {ls.getName(), ls.getRevision(),
+          ls.getDate()});
+    boolean isFirst = true;
+    for (Iterator<ComponentStatus> i = ls.getComponentStatus().iterator(); i.hasNext();) {
+      // A blank line goes between components, which is what ListenerTextClient.getStatus uses
+      // to end each component's extra text.
+      if (!isFirst)
+        sendLine("");
+      else
+        isFirst = false;
+
+      sendComponentStatus(i.next());
+    }
+  }
+
+
+  /**
+   * Writes the tagged lines and extra text of one component, without any separator.
+   */
+  protected void sendComponentStatus(ComponentStatus cs) throws IOException, CommandError, ServerError {
+    sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"Component:", cs.getName()});
+    sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"Description:", cs.getDescription()});
+    sendLine(ServerTextConstants.FORMAT_LINE_TAGGED, new Object[] {"State:", cs.getStatus()});
+    for (Iterator<String> j = cs.getExtraText().iterator(); j.hasNext();) {
+      sendLine(j.next());
+    }
+  }
+
 }
